When someone picks an image or PDF for an exercise plan, the screen shows the file's name on the upload button but leaves the plan name for them to type, even though the file is usually already named after the plan. Please offer the picked file's name, without its extension, as the plan name. A name the user has typed must never be overwritten, while picking a different file should refresh a name that was only offered. Someone who accepts the offer then uploads under that name without typing anything. The video name stays untouched.

When the chooser returns a usable result for request code 500, onActivityResult stores the URI in exerciseFileUri and writes the file's display name onto exercisePlanUploadAsset. That is the only use made of the name at that point. The plan name input is a separate field that the user fills by hand, so a file called "Leg Day.pdf" still means typing "Leg Day" again. The information is already there at the right moment and is simply not carried over.

The natural place to act is right beside the button label, because that spot runs only for a real, non-camera pick under code 500. I considered filling in a missing name at submit time instead, but then the user would never see what the plan is going to be called. An offer made on picking is visible in the input and can be corrected before anything is sent. It also leaves the submit path alone, since the name is read from the input like any typed text.

The delicate part is not destroying what the user wrote. Filling only an empty input would protect typed text, but it handles a corrected pick badly: choose "Leg Day.pdf" by mistake, then "Arm Day.pdf", and the input would keep "Leg Day" while the button shows the other file. So I need to remember the last name the screen offered. If the input is empty or still holds exactly that offer, the new one goes in; anything else counts as the user's own and stays.

Concretely, with an empty input and "Leg Day.pdf" picked, the present lines set the button to "Leg Day.pdf" and leave the input empty. With the change, the button reads the same and the input becomes "Leg Day". Picking "Arm Day.pdf" next turns the input into "Arm Day". If the user had altered the first offer to "Leg Day - Week 2", the second pick changes only the button and the stored URI.

I record the offer by reading it back from the input after setting it, not by keeping the string I computed. If the input applies a length limit or another filter, the text it holds may be shorter than what I passed, and comparing against the unfiltered string would then mistake my own offer for typed text. The remembered value lives in the fragment instance only. If the instance is rebuilt, it starts as null again and any text restored into the input is treated as the user's, which is the safe direction to be wrong in.

For the extension I cut at the last dot, provided something stands before it. "Leg Day.pdf" gives "Leg Day", a name with no dot passes through whole, and ".pdf" stays ".pdf" because cutting it would leave nothing. The price is that a display name without an extension but with a dot inside, such as "Week 1.5", is offered as "Week 1". I accept that, since it is only a suggestion in an editable input, and a list of known extensions would need upkeep whenever the chooser's accepted types change. A null display name gives an empty offer, which also clears a stale one from an earlier file.

One consequence is worth stating: a user who never touches the name input now ends up with a non-empty name once a file is picked. The check at submit probably rejects an empty plan name, so such an upload would go through where it used to be stopped. That is the intended convenience. The video name input is not involved at all, and the comment at the top of the file should mention the offer, because it describes what a pick does.

Tests should pin down the name derivation directly, as it needs no Android objects: a normal extension, no dot, a leading dot and null. Beyond that, the valuable cases are the sequences on the input: empty then pick, pick then pick again, pick then alter then pick, and typed text followed by a pick.

@@ -2,7 +2,8 @@
  * Lets a user upload an exercise entry to the server in one of two modes, chosen with a pair of
  * radio buttons: a named plan with an attached image or PDF, or a named video with an optional
  * link. Picking a file opens a system chooser, and onActivityResult keeps the returned URI in
- * exerciseFileUri. Both submit buttons run submitExercisePlan. It checks the inputs for whichever
+ * exerciseFileUri and offers the file's name as the plan name, without replacing a name the user
+ * typed. Both submit buttons run submitExercisePlan. It checks the inputs for whichever
  * mode is checked, copies any chosen file into the app cache and builds multipart parts.
  * processExercisePlan then sends them through the Retrofit API behind a loading dialog. In plan
  * mode a file must be picked before submitting, because the upload reads the stored URI.
@@ -91,6 +92,11 @@
      * submits, so a second upload reuses the same file unless the user picks again.
      */
     Uri exerciseFileUri;
+    /**
+     * The plan name last offered from a picked file, and null until a file is picked. While the
+     * name input still holds exactly this text, the next pick may replace it.
+     */
+    private String suggestedPlanName;
     /**
      * Shown when a request starts and dismissed in both the response and failure callbacks.
      */
@@ -328,6 +334,34 @@
         });
     }
 
+    /**
+     * Offers the picked file's name as the plan name. The input is filled only when it is empty or
+     * still holds the previous offer, so a name typed or altered by the user stays as it is.
+     */
+    private void suggestPlanName(String fileName) {
+        String currentName = exercisePlanNameInput.getText().toString();
+
+        if (currentName.isEmpty() || currentName.equals(suggestedPlanName)) {
+            exercisePlanNameInput.setText(planNameFromFile(fileName));
+            // Read back from the input, because an input filter may have shortened the text
+            suggestedPlanName = exercisePlanNameInput.getText().toString();
+        }
+    }
+
+    /**
+     * Drops the extension, i.e. everything from the last dot. Example: "Leg Day.pdf" gives
+     * "Leg Day". A name with no dot, or with its only dot in front, is returned whole, and a null
+     * name gives an empty string.
+     */
+    static String planNameFromFile(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+
+        int extensionStart = fileName.lastIndexOf(".");
+        return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+    }
+
     public void createFileChooser(int code) {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -367,8 +401,13 @@
                     // Updating fileUri variable
                     exerciseFileUri = selectedImageUri;
 
+                    String fileName = FilePath.getFileName(selectedImageUri, requireActivity());
+
                     // Updating the button name for visual
-                    exercisePlanUploadAsset.setText(FilePath.getFileName(selectedImageUri, requireActivity()));
+                    exercisePlanUploadAsset.setText(fileName);
+
+                    // Offering the same name, without its extension, as the plan name
+                    suggestPlanName(fileName);
                 }
             }
         }
